The result column of the history mishandles several failure cases. A result wider than the space beside its type label is drawn over the label or runs past the right edge, so the number shown is silently wrong. A gesture the system cancels leaves the row highlighted. A finger that slides off the row sideways still counts as a tap. A blank result can be tapped and handed to the calculator display. A view built with the wrong context fails with a bare cast error. Each case should fail visibly and safely instead.

Today setOperation measures the result with breakText, using the whole resultWidth as the limit, and right-aligns it at xLeft = resultWidth - resultMarginRight - widths[0]. The type label is drawn at resultMarginLeft, but its width is never taken into account. breakText also stops measuring once the limit is reached, and its return value, the number of characters that fit, is thrown away. So there are two ways the display can go wrong, and neither is detected.

Take resultWidth 200 and resultMarginRight 8. A result measuring 190 fits under the 200 limit, so xLeft becomes 200 - 8 - 190 = 2. The text then starts on top of a label that begins at resultMarginLeft. A result measuring 250 only gets measured up to some prefix of at most 200, say 196. xLeft becomes -4, and the full string is drawn from -4 to 246. The right-hand digits are clipped away with nothing to show that anything is missing. For a calculator that is the worst outcome, because it shows a different number and looks plausible.

I want the result measured against the space it really has: resultWidth minus resultMarginRight, minus resultMarginLeft, minus the label's width from measureText. If breakText reports fewer characters than the string holds, the result doesn't fit. I then measure again against that space minus the width of an ellipsis, keep the characters that fit, and append the ellipsis. The ellipsis width is added to widths[0] so the right alignment still lands on the margin. A results that fits keeps exactly the width it has today, so its xLeft does not change. The shortened text goes into a new displayText field that onDraw paints instead of datOperation.result. A tap still transfers the full, untruncated result, so the user can always get the real value into the display. Math.max keeps the second limit from going negative when the label alone uses up the space. In that case only the ellipsis is drawn, which still says "there is more" instead of showing nonsense.

I considered shrinking the text or drawing the clipped string with a fade. Both need paint state this view does not own, since paintTextMedium is shared through ActMain and probably used by other rows. A marker on a per-row string is local and cheap.

The touch handling has three gaps. First, ACTION_CANCEL is not handled. It falls into the generic else branch, which only clears selected if the finger had already moved a full row, and then does nothing because the action is neither MOVE nor UP. A cancelled tap therefore leaves the row painted with paintRowSelected until the next touch on that view. I give CANCEL its own branch that clears the highlight and transfers nothing. Before, down and up were computed for a cancel but never acted on beyond the highlight, so no DPAD keys are lost.

Second, only vertical travel cancels a pending tap. A finger pressed on the row, slid sideways out of it and lifted there still reaches ACTION_UP with selected true, and the result is transferred. I add a check on event.getX() against 0 and getWidth(), so leaving the row sideways cancels the tap the same way a full-row vertical move does. Dragging is untouched because the DPAD loops depend only on down and up, not on selected. I mend the comment that describes what cancels a pending tap.

Third, a blank result can be transferred. If result is empty or only whitespace, a tap passes it to activity.setValue. ActMain probably expects a number there, and at best nothing useful happens. setOperation now computes transferable once per operation. It is false for a null or blank result. I check null here because untyped rows never reach breakText, and dereferencing result blindly would add a crash that does not exist today. ACTION_DOWN then sets selected = transferable rather than true. A blank row gets no misleading highlight, and ACTION_UP, which already requires selected, never sends it. I considered keeping the highlight and guarding setValue instead, but a highlight promises that lifting the finger will do something, and here it would not. The comment on the transfer is updated to name all three conditions.

There is also a stale-state problem. setOperation replaces datOperation but leaves selected as it was. ActMain probably rebinds rows when the list scrolls or the history changes. If that happens between DOWN and UP, the new result would be transferred even though the user pressed on a different one. If datOperation becomes null mid-gesture, the early return in onTouchEvent leaves the highlight stuck for the next operation. Clearing selected at the top of setOperation, before the null return, covers both cases. Drags are not affected, because a drag has already cleared selected before it sends any key.

Finally, the constructor casts the context to ActMain without checking. A mistaken construction fails with a ClassCastException that says nothing about why this view needs ActMain. ActMain builds these views with itself as the context, so that path is unchanged. Anything else now gets an IllegalArgumentException naming the required activity and the class that was actually passed. super(context) runs first, as the language requires.

Some edge cases. An untyped row still takes xLeft = resultLeftAligned and its result is not drawn, so its displayText may be stale, but it is never painted. A result that exactly fills the available space gives a fit equal to its length and is not cut. The ellipsis is a single "\u2026" character, which the default fonts render.

A test should pin down several things. A result wider than the space beside its label draws with a trailing ellipsis and an xLeft no smaller than resultMarginLeft plus the label width. A short result keeps today's xLeft. DOWN then CANCEL leaves the row unselected and calls no setValue. DOWN, a MOVE to a negative x, then UP transfers nothing. A blank result never reaches setValue. Calling setOperation between DOWN and UP cancels the tap. The local test that already pulls the first ViewResult out of the activity can carry these cases.

@@ -17,26 +17,52 @@
 	private DatOperation datOperation = null;
 	private ActMain activity;
 	private int row, yPos;
-	private boolean selected;
+	private boolean selected, transferable;
 	private float xLeft;
+	// What onDraw shows for the result: the result itself, or its leading part followed by
+	// ELLIPSIS when the whole result does not fit beside the type label.
+	private String displayText;
+
+	private static final String ELLIPSIS = "\u2026";
 
 
 	public ViewResult(Context context) {
 		super(context);
+		if (!(context instanceof ActMain)) {
+			throw new IllegalArgumentException("ViewResult must be created with the ActMain activity as its context, not "
+					+ context.getClass().getName());
+		}
 		activity = (ActMain)context;
 	}
 
 	protected void setOperation(int row, DatOperation datOperation) {
 		this.datOperation = datOperation;
+		// Whatever a gesture highlighted belonged to the old operation, so it is dropped here
+		// and an unfinished tap cannot transfer the new result.
+		selected = false;
 		if (datOperation == null) return;
 		this.row = row;
+		// A blank result has nothing to hand to the calculator display.
+		transferable = datOperation.result != null && datOperation.result.trim().length() > 0;
 		if (datOperation.resultType.length() == 0) {
 			xLeft = ActMain.resultLeftAligned;
 		} else {
+			// The result has to fit between the type label and the right margin. A longer one is
+			// cut and marked with ELLIPSIS instead of running over the label or past the edge.
+			float available = ActMain.resultWidth - ActMain.resultMarginRight - ActMain.resultMarginLeft
+					- ActMain.paintTextMedium.measureText(datOperation.resultType);
 			float [] widths = new float[1];
-			ActMain.paintTextMedium.breakText(this.datOperation.result, true, ActMain.resultWidth, widths);    			
-			// For example, resultWidth 200, resultMarginRight 8 and a measured result width of 60
-			// give xLeft 132.
+			int fit = ActMain.paintTextMedium.breakText(datOperation.result, true, available, widths);
+			if (fit < datOperation.result.length()) {
+				float ellipsisWidth = ActMain.paintTextMedium.measureText(ELLIPSIS);
+				fit = ActMain.paintTextMedium.breakText(datOperation.result, true, Math.max(0, available - ellipsisWidth), widths);
+				displayText = datOperation.result.substring(0, fit) + ELLIPSIS;
+				widths[0] += ellipsisWidth;
+			} else {
+				displayText = datOperation.result;
+			}
+			// For example, resultWidth 200, resultMarginRight 8 and a measured width of 60
+			// (ellipsis included when the result is cut) give xLeft 132.
 			xLeft = ActMain.resultWidth - ActMain.resultMarginRight - widths[0];
 		}
 	}
@@ -65,7 +91,7 @@
 			// Display result type and value
 			if (datOperation.resultType.length() > 0) {
 				canvas.drawText(datOperation.resultType, ActMain.resultMarginLeft, ActMain.resultBaseline, ActMain.paintTextMedium);
-				canvas.drawText(datOperation.result, xLeft, ActMain.resultBaseline, ActMain.paintTextMedium);
+				canvas.drawText(displayText, xLeft, ActMain.resultBaseline, ActMain.paintTextMedium);
 			}
 		}
 	}
@@ -76,15 +102,21 @@
 
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			selected = true;
+			// Only a result that can be transferred is highlighted as a pending tap
+			selected = transferable;
 			yPos = (int)event.getY();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; drop the highlight and transfer nothing
+			selected = false;
 		} else {
-			// A move of a full resultHeight from yPos cancels the pending tap. Each whole row
-			// dragged sends one DPAD key, with down drags giving DPAD_UP and up drags DPAD_DOWN.
-			// yPos advances one row per key, so any partial distance carries over.
+			// A move of a full resultHeight from yPos, or leaving the row sideways, cancels the
+			// pending tap. Each whole row dragged sends one DPAD key, with down drags giving
+			// DPAD_UP and up drags DPAD_DOWN. yPos advances one row per key, so any partial
+			// distance carries over.
 			boolean down = (int)event.getY() - yPos >= ActMain.resultHeight;
 			boolean up = yPos - (int)event.getY() >= ActMain.resultHeight;
-			if (selected && (down || up)) {
+			boolean outside = event.getX() < 0 || event.getX() >= getWidth();
+			if (selected && (down || up || outside)) {
 				selected = false;
 			}
 			// Move selection up or down
@@ -105,7 +137,8 @@
 			} else if (action == MotionEvent.ACTION_UP) {
 				if (selected) {
 					selected = false;
-					// Only a tap that never moved a full row transfers the result.
+					// Only a tap on a non-blank result that stayed on the row and never moved a
+					// full row transfers the result.
 					activity.setValue(datOperation.result);
 				}
 			}
